When the merchant picker closes, the code that opened it learns too little. A selection sends back only a position and an empty string, although the dialog already holds the merchant records it loaded. Closing the picker without choosing sends back nothing at all, so an opener waiting for an answer cannot tell that the user gave up.

Let an opener optionally receive the chosen merchant's record, and be told once when the user leaves without choosing, whether by the close button, the back key or a touch outside. Existing openers must keep working unchanged.

The selection path today is short. `onItemSelect` dismisses the dialog and calls `listener.onItemSelect(position, "")`, so the outer listener gets an index and no other information. Meanwhile `getMerchantList` stores the records from `MPMerchantManager.getMerchantDMList` in `cbMerchantDetailList`, and the selection path never reads that field. An opener that wants the merchant itself has to get hold of the same list again and index into it, although the dialog has the record in memory at that moment.

Leaving without a choice is worse served. `onCloseDialog` hides the keyboard and calls `dismiss()`, and that is all. The back key and a touch outside do not go through `onCloseDialog`; on a cancelable Android dialog they go through `cancel()`, which this class does not handle. An opener could attach a platform cancel listener, but that would miss the close button, because `dismiss()` alone does not fire it.

The two gaps are one need: the opener wants to know how the picker ended. I want a single optional listener with two outcomes, a merchant selected or the selection cancelled. The simplest alternative is to put something useful in place of the empty string in `listener.onItemSelect`. I reject that because the existing comment describes the empty string as deliberate, an existing listener may depend on it, and one string still could not carry a whole record or signal a cancel.

How the listener is supplied matters for compatibility. `MPDialogManager` builds the dialog as `MPMultiMerchantDialog(ctx, listener)`, and that call must keep compiling and behaving as it does. A nullable property, `merchantSelectionListener`, leaves the constructor alone and can be set between construction and showing the dialog. When it stays null, the safe calls do nothing, and the old listener still gets its position and empty string, after the dismissal as before. Nesting the interface in the dialog keeps its two callbacks next to the code that fires them.

For the record I look up `cbMerchantDetailList?.getOrNull(position)`. Suppose the loaded list holds three merchants and the user picks position 1. Today the opener receives 1 and `""`. With the new listener set, the old listener still receives 1 and `""`, and then `onMerchantSelected` receives 1 and the second record. If the position were 5 with the same three records, the old listener would get 5 and `""`, and the new one would get 5 and null instead of the lookup throwing. I prefer passing null to staying silent, because an opener waiting for an outcome should always get one.

That lookup assumes that the rows and the records are in the same order. Both lists arrive in the same callback from `MPMerchantManager`, so this is probably so, but it still has to be checked in the manager, along with whether the picker view reports a plain list index. If either one filters or sorts separately, the record would be the wrong merchant. I state the assumption in a comment where the list is stored.

For the cancel side, I keep `onCloseDialog` on `dismiss()` and do not switch it to `cancel()`. Switching would bring both routes together in less code, but it would also start firing any platform cancel listener on the close button, which does not happen now. Instead, `onCloseDialog` and an override of `cancel()` each report through a small private function. The override calls `super.cancel()` first, so the platform behaviour stays in place, and a direct call to `cancel()` from code counts as a cancel too.

Reporting once needs some care. A second close or cancel could arrive after the dialog has already gone, for example if an opener calls `cancel()` as cleanup after a selection. Both routes therefore read `isShowing` before closing, and the report goes out only if it was true. After a selection has dismissed the dialog, `isShowing` is false, so a later `cancel()` does not contradict the merchant already delivered. A plain `dismiss()` from outside stays silent, because it says nothing about what the user decided.

A test should pin down that position 1 of three records delivers the second record and that the old listener still gets 1 and an empty string. It should also check that a position outside the list delivers null. For cancelling, the close button and `cancel()` on a showing dialog should each report exactly once, and `cancel()` after a selection should report nothing. Finally, all of these routes should run without failure when no selection listener is set.

@@ -3,6 +3,9 @@
  * view inside it, sizes and centres that view, then asks MPMerchantManager for the merchant list
  * to fill it. The dialog acts as both the view's item listener and its top-bar listener, so
  * submit, close and a selection all come back here.
+ *
+ * An opener that needs more than the selected position can set merchantSelectionListener. It
+ * receives the selected merchant's record, or is told that the user left without choosing.
  */
 package com.torsabex.quanticpos.dialogs.multimerchant
 
@@ -23,7 +26,20 @@
 
     private lateinit var mainLayout : FrameLayout
     private lateinit var contentView : MPMultiMerchantDialogView
+    // Null until MPMerchantManager has answered.
     private var cbMerchantDetailList: ArrayList<CBMerchantDetail>? = null
+
+    // Optional. Set it before showing the dialog to learn how the picker ended.
+    var merchantSelectionListener: MPMerchantSelectionListener? = null
+
+    interface MPMerchantSelectionListener {
+        // merchant is the record at position, or null if the loaded list has none there.
+        fun onMerchantSelected(position: Int, merchant: CBMerchantDetail?)
+
+        // The user left without choosing, by the close button, the back key or a touch outside.
+        // A plain dismiss() from code is not reported.
+        fun onMerchantSelectionCancelled()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +77,16 @@
         // the outer listener gets only the position.
         dismiss()
         listener.onItemSelect(position, "")
+
+        // The record goes only to an opener that asked for it.
+        val selectedMerchant = cbMerchantDetailList?.getOrNull(position)
+        merchantSelectionListener?.onMerchantSelected(position, selectedMerchant)
     }
 
     private fun getMerchantList(){
         MPMerchantManager.getMerchantDMList { merchantDMList, cbMerchantDetailList ->
+            // onItemSelect looks records up by row position, so this list has to be in the same
+            // order as merchantDMList.
             this.cbMerchantDetailList = cbMerchantDetailList
             contentView.setRecyclerView(merchantDMList)
         }
@@ -75,7 +97,24 @@
     }
 
     override fun onCloseDialog() {
+        val wasShowing = isShowing
         hideKeyboard(ctx)
         dismiss()
+        reportSelectionCancelled(wasShowing)
+    }
+
+    // The back key and a touch outside the dialog end up here instead of in onCloseDialog.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportSelectionCancelled(wasShowing)
+    }
+
+    // wasShowing is read before closing, so a late close or cancel on a dialog that has already
+    // gone, for example after a selection, reports nothing.
+    private fun reportSelectionCancelled(wasShowing: Boolean) {
+        if (wasShowing) {
+            merchantSelectionListener?.onMerchantSelectionCancelled()
+        }
     }
 }
